The favourites tests switch on the live filter but never check what it does. The case that leaves the filter on waits for the line match to go and then ignores the outcome, so a live chip that filters nothing would still pass. Please make that case fail when the filter has no effect. Also cover the chip's everyday behaviour: switching it off brings the line favourite back, and the chip is offered only while a live match is among the favourites. This matters because the leftover-filter check means little if the filter never worked.

The case aLiveFilterLeftOnLetsTheOtherFavouritesShowOnceNoneIsLive stars a live match and a line match, opens the favourites and clicks the text "No live matches right now", which the comment identifies as the live chip. It then calls waitGone for the line match and drops the result. After that it goes back to the feed, takes the star off the live match, reopens the favourites and checks that neither "Nothing found" nor the chip's text shows.

The dropped result is the gap. waitGone probably just returns the texts on screen, whether or not the match went, since nothing at the call site treats a timeout as a failure. Suppose the chip does nothing. Both matches stay listed after the click and the case carries on. Once the live match is unstarred, the line match shows as expected, and the final assertion holds. The case then passes although no filter was ever on, so it does not prove what its name says.

The smallest remedy would be to assert on the value waitGone returns. That covers only half of the outcome, because a filter that empties the whole list would also make the line match disappear. The check has to say that the live match stays and the line match goes. I therefore want one check on both matches, stated as the set of matches that should be listed.

For that I add assertListed, which takes the expected matches, runs idleUntil until the listed set equals them, and then asserts equality. If the wait runs out, the assertEquals after it still compares the sets, so a wrong list cannot slip through, and the message carries everything on screen. A small function, listed, reduces app.texts() to the two matches these cases star. Titles, chips and other texts therefore do not disturb the comparison. Using a set also means that row order and repeated texts do not matter, which is right because these cases are about presence only.

With example values, take a chip that has no effect. Under the present lines the click leaves both matches on screen, waitGone gives up, and the case goes on to succeed. Under the new lines the expected set holds only LIVE_MATCH while the listed set holds LIVE_MATCH and LINE_MATCH, so assertEquals fails right after the click. With a working chip both sets hold only LIVE_MATCH, and the rest of the case runs as it does today.

Switching the filter off deserves its own case. Adding it to the existing one would blur that case, which depends on the filter staying on while the user leaves the screen. The new case stars both matches, checks that both are listed, clicks the chip and expects only the live one, then clicks again and expects both. It assumes that the chip toggles and keeps its text while it is selected. Both are probably so for a filter chip, but the first run has to confirm them.

The second new case pins down when the chip is offered. The existing comment says that the chip is gone once no live favourite is left, but that is checked only after a live one has been removed. Starting with nothing but the line match starred covers a list that never had a live favourite. The case then returns to the feed, stars the live match and expects the chip on the next visit. Without this second half, the absence check would also pass if the chip never appeared at all.

Timing needs some care there. The absence of the chip is checked on the texts that openFavourites returns once the line match shows, the same moment at which the existing final assertion looks for it. The presence of the chip goes through app.waitFor, because the chip may be drawn slightly later than the row. I assert on the list waitFor returns as well, so the case does not depend on how waitFor treats a timeout.

The chip's text and the two match titles now occur in several cases and in listed, so I put them in a private companion object as LIVE_CHIP, LIVE_MATCH and LINE_MATCH. A mistyped title in listed would quietly drop a match from the comparison, and shared constants avoid that. The names also say which match is live, which the literals do not. The existing case uses the constants with the same values, and its final assertion still rejects both "Nothing found" and the chip's text.

The class comment lists what the tests cover, so it gains a clause about the chip and keeps the statement about a filter whose chip has gone. No import is needed, because assertEquals, assertTrue, assertFalse and idleUntil are already in use. Only test code changes, and every existing check stays at least as strict as it is now.

@@ -23,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Signed out, a star opens the sign-in; signed in, the star on a main-feed match adds it to the user's favourites (with its timeline mark) and removes it again; MENU "Избранное" lists them; the MAIN tab goes back to the feed; a live filter whose chip has gone filters nothing. */
+/** Signed out, a star opens the sign-in; signed in, the star on a main-feed match adds it to the user's favourites (with its timeline mark) and removes it again; MENU "Избранное" lists them; the MAIN tab goes back to the feed; the live chip, there only with a live favourite, hides the line matches and brings them back; a live filter whose chip has gone filters nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class FavouritesJobTest : AppJobTest() {
@@ -60,16 +60,48 @@
         signIn()
         star(app, "Chelsea")
         star(app, "Everton")
-        openFavourites(app, "Liverpool - Everton")
-        app.clickText("No live matches right now") // the live chip: the line match goes
-        waitGone(app, "Liverpool - Everton")
+        openFavourites(app, LINE_MATCH)
+        app.clickText(LIVE_CHIP)
+        assertListed(app, LIVE_MATCH) // the line match goes, the live one stays
 
         app.click(2131361972)
         shadowOf(Looper.getMainLooper()).idle()
         star(app, "Chelsea")
         // No live favourite left: the live chip is gone, and so is its filter.
-        val left = openFavourites(app, "Liverpool - Everton")
-        assertFalse(left.toString(), "Nothing found" in left || "No live matches right now" in left)
+        val left = openFavourites(app, LINE_MATCH)
+        assertFalse(left.toString(), "Nothing found" in left || LIVE_CHIP in left)
+    }
+
+    @Test
+    fun theLiveChipHidesTheLineFavouriteAndBringsItBack() {
+        val app = startApp()
+        app.waitFor("Chelsea")
+        signIn()
+        star(app, "Chelsea")
+        star(app, "Everton")
+        openFavourites(app, LINE_MATCH)
+        assertListed(app, LIVE_MATCH, LINE_MATCH)
+        app.clickText(LIVE_CHIP)
+        assertListed(app, LIVE_MATCH)
+        app.clickText(LIVE_CHIP)
+        assertListed(app, LIVE_MATCH, LINE_MATCH)
+    }
+
+    @Test
+    fun theLiveChipShowsOnlyWithALiveFavourite() {
+        val app = startApp()
+        app.waitFor("Chelsea")
+        signIn()
+        star(app, "Everton")
+        val lineOnly = openFavourites(app, LINE_MATCH)
+        assertFalse(lineOnly.toString(), LIVE_CHIP in lineOnly)
+
+        app.click(2131361972)
+        shadowOf(Looper.getMainLooper()).idle()
+        star(app, "Chelsea")
+        openFavourites(app, LIVE_MATCH)
+        val withLive = app.waitFor(LIVE_CHIP)
+        assertTrue(withLive.toString(), LIVE_CHIP in withLive)
     }
 
     /** Signs the stand-in's user in, as the sign-in screen does once the code is confirmed; returns the session. */
@@ -83,6 +115,15 @@
         app.waitFor("Избранное")
         app.clickText("Избранное")
         return app.waitFor(text)
+    }
+
+    /** Which of [LIVE_MATCH] and [LINE_MATCH] show now. */
+    private fun listed(app: AppScreen): Set<String> = app.texts().filter { it == LIVE_MATCH || it == LINE_MATCH }.toSet()
+
+    /** Runs the main looper until exactly the [expected] ones of [LIVE_MATCH] and [LINE_MATCH] show; fails with what shows if they never do. */
+    private fun assertListed(app: AppScreen, vararg expected: String) {
+        idleUntil { listed(app) == expected.toSet() }
+        assertEquals(app.texts().toString(), expected.toSet(), listed(app))
     }
 
     /** The timeline mark (2131362745) of the list row that shows [text]. */
@@ -119,4 +160,11 @@
         checkNotNull(card) { app.texts().toString() }.findViewById<View>(2131361947).performClick()
         app.waitFor(team)
     }
+
+    private companion object {
+        /** The text of the live chip on the favourites screen. */
+        const val LIVE_CHIP = "No live matches right now"
+        const val LIVE_MATCH = "Arsenal - Chelsea"
+        const val LINE_MATCH = "Liverpool - Everton"
+    }
 }
